The tests for the remote screen's failure paths stop after the first failed click. Nothing checks that the screen still works afterwards. A key clicked once the IR emitter is back, or a key that does have a code after one that does not, must still transmit. Those recoveries should be covered.

The two failure tests each click once and stop. In the emitter test, the shadow's hasIrEmitter is set to false, power is clicked, and the test checks for the "No IR emitter found on this phone" toast and a null getLastPattern. In the missing-code test, record is clicked on "Hyundai TV 2", and the test checks for the "This TV has no such key" toast and a null pattern. Neither proves the activity is still usable. A handler could cache the missing emitter after the first failure, or a missing code could leave the key handling in a bad state. In either case these tests would still pass.

I want to extend these two tests rather than write new ones, because their setup already puts the screen into the failure state I need to recover from. In the emitter test I set hasIrEmitter back to true on the same shadow and click power again. It must then record 38000 and the TV1_POWER row. In the missing-code test I follow the record click with an ok click, which must send the TV2_OK row. Reading the values from the shadow straight after the second click still respects the rule that the shadow keeps only the last transmit. The earlier assertNull stays before the second click, so every existing check is kept.

Take the missing-code test as an example. Today, after the record click, getLastPattern is null and the test ends. With the new lines, after the ok click, the frequency is 38000 and the pattern equals micros(TV2_OK), which begins 9000, 4500, 552, 552 and ends with 40000. In the emitter test, the second power click must yield the TV1_POWER array, whose third and fourth values are 552 and 552.

The file's header comment says each test clicks one key. That is no longer true once these tests click twice, so I reword it to say the tests click keys.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests drive the remote screen: each test starts caldenex_Remote_Activity with a TV
- * name, clicks one key or the back button in its binding, and then checks what the shadowed
+ * name, clicks keys or the back button in its binding, and then checks what the shadowed
  * ConsumerIrManager recorded, which toast appeared, or whether the screen is finishing. The shadow
  * keeps only the last frequency and pattern, so each check reads them right after a single click.
  * Using two names checks two different code rows.
@@ -91,6 +91,13 @@
         assertEquals("No IR emitter found on this phone", ShadowToast.getTextOfLatestToast());
         // Null means transmit was never called on this shadow.
         assertNull(emitter(remote).getLastPattern());
+
+        // Once the emitter is back, the same key on the same screen must transmit again, so the
+        // earlier failure is not remembered.
+        emitter(remote).setHasIrEmitter(true);
+        remote.binding.power.performClick();
+        assertEquals(38000, emitter(remote).getLastFrequency());
+        assertArrayEquals(micros(TV1_POWER), emitter(remote).getLastPattern());
     }
 
     @Test
@@ -101,6 +108,12 @@
         remote.binding.record.performClick();
         assertEquals("This TV has no such key", ShadowToast.getTextOfLatestToast());
         assertNull(emitter(remote).getLastPattern());
+
+        // The missing code must leave the screen usable: a key that has a code still sends this
+        // TV's row.
+        remote.binding.ok.performClick();
+        assertEquals(38000, emitter(remote).getLastFrequency());
+        assertArrayEquals(micros(TV2_OK), emitter(remote).getLastPattern());
     }
 
     @Test
